The scanner tests feed the camera only a frame with no code, or a code that is complete and upright. Real frames also show codes that are half out of sight or turned, and nothing pins down what happens then. A code naming a page or course that doesn't exist is not covered for a downloaded course either. The check on a course that isn't downloaded waits for the message but never verifies that no page was opened. Please cover these cases, and make sure each scan is judged by its own outcome. Existing checks must stay.

The scanner's job is to turn preview frames into a course page, so the input that matters is what a camera really delivers. The success test gives it two frames: an array of `W * H * 3 / 2` zero bytes, which holds no code at all, and then a complete code. Between a blank picture and a perfect one lie the frames a hand-held phone produces most of the time, and none of those is tried.

There is also a hole in the test for codes that name no page. It sends the code for page 2002 of course 101 while the course isn't downloaded, waits for the message that the page can't be located, and then calls `openScanner` for the next case. That method begins with `clearNextStartedActivities`. If the first scan showed the message and also opened a page, the started intent would be thrown away there, and the `assertNull` at the end of the test would only speak for the "hello" scan.

So the first decision is that the wait for the message and the check for started activities belong together. I put both into `assertNoPageFound`, which waits for the text in `NO_PAGE` and then looks at the application's next started activity. With the code `courseID:101;pageID:2002` and no package, the present lines go on as soon as the text appears. The new ones also demand that nothing has been started by then, before another scanner can wipe the evidence.

Toasts have the opposite problem: they are not cleared between scans. Today that does no harm, because the two scans in that test expect different texts. It becomes a trap once two scans in a row should give the same answer. With `courseID:101;pageID:999999` followed by `courseID:999;pageID:2002`, the second wait would find the first scan's message still the latest and succeed at once, even if the second code were never read.

I therefore call `ShadowToast.reset()` in `openScanner`, right beside the clearing of started activities. Resetting inside the new test alone would also work, but every caller of `openScanner` wants a clean start, and the method already does half of that work. The "hello" case loses nothing, because its frame is handed over after the scanner is opened.

For partly visible codes I want a frame that differs from a good one only in what is covered. `hideColumns` copies the frame and paints a range of columns with 255 in the luminance plane. With `W` at 320 and `H` at 240, `hideColumns(whole, 0, W / 2)` whitens columns 0 to 159 in all 240 rows, and the second half frame whitens columns 160 to 319. A QR code needs its three corner patterns to be located, and either half takes at least one of them away. The chroma bytes behind the luminance plane stay as they are.

What should a half code do? Nothing visible: no page, no message, and the scanner still there with its camera. A message for every unreadable frame would be a nuisance, since preview frames follow each other quickly. The new test checks all of this after each half and then hands over the whole frame to the same scanner, which must open the page. That last step matters most, because it shows that a damaged code doesn't stall the reading. I expect the scanner to stay silent on such frames, as it is just a failed decode, but the first run has to confirm it.

The turned code is the other everyday case, since nobody lines up the phone with the print. `quarterTurn` rotates the middle square of the frame, whose side is the frame's height. Its left edge is at `(W - H) / 2`, which is 40. The new pixel in row 0, column 40 comes from row 0, column 279, so the upper right corner moves to the upper left. That is a true rotation and not a mirror image, which would be a different and harder input for the decoder.

I considered reversing the whole luminance plane, which is shorter but only yields the upside-down picture. Turning by a quarter and looping three times covers the sideways positions as well. The code that `qr` draws probably sits in the centre, and rotating about the centre keeps it there, so the test doesn't depend on whether the scanner crops the picture to a middle region. Each position gets a fresh scanner, because a scanner finishes once it has opened a page.

The third group is codes that are well formed but point nowhere although the course is present. The present test reaches the failure message only through a missing package, so the lookup inside a known course is never asked for something it lacks. `courseID:101;pageID:999999` asks exactly that. `courseID:999;pageID:2002` takes a page number that does exist and puts it under a course id that should not, so a lookup that ignores the course would be caught opening the wrong thing.

Both should end in the same message as the undownloaded course, because for the user the situation is the same: the page can't be located. That is my reading of the message and still has to be checked against the receiver, as does the assumption that the test backend offers no course 999 and no page 999999. If one of these codes makes the app fail instead, that is a defect worth finding, and the expectation should not be softened to suit it. After the two bad codes the test scans the good one, so a wrong code can't leave the lookup in a broken state unnoticed.

The checks on the opened page are now needed in several tests: the course index, lesson position 1, section position 1 and the finishing scanner. I move them as they stand into `assertPage2002Opens`, so the existing success test asks for exactly what it asked before. Copying five lines into each test would invite one of them to drift into a weaker version.

The page code gets a constant in its bare form, `courseID:101;pageID:2002`, which the undownloaded case already sends. The success test keeps its longer text with the address in front, so both spellings are read for a downloaded course. That is a small gain on its own, since the bare one has only been tried where the answer is a failure.

I leave out codes with a missing or non-numeric page number. They could sensibly be answered as unrecognised or as not locatable, and nothing here decides between the two, so a test would have to accept either and would pin down little. The same goes for light-on-dark codes, which depend on what the decoding library supports. The cases I do take each have one clear right outcome, and only the tests change, so the app's own behaviour stays as it is.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
 	private static final int W = 320, H = 240;
+	/** Names the second page of lesson 2 in course 101. */
+	private static final String PAGE_CODE = "courseID:101;pageID:2002";
+	/** The answer to a course code whose page can't be found. */
+	private static final String NO_PAGE = "无法定位到课程页面，请联系客服！";
 
 	private BackendServer server;
 	private MainActivity main;
@@ -85,25 +89,86 @@
 		frame(scanner, new byte[W * H * 3 / 2]);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		frame(scanner, qr("http://example.org/course?courseID:101;pageID:2002"));
-		Intent page = TestApp.nextStarted(CourseLearnActivity.class, 5000);
-		assertEquals(course101().getIndex(), page.getIntExtra("GenericActivityCoursePositionInt", -1));
-		assertEquals(1, page.getIntExtra("GenericActivityCourseLessonPositionInt", -1));
-		assertEquals(1, page.getIntExtra("GenericActivityCourseLessonSectionPositionInt", -1));
-		assertTrue(scanner.isFinishing());
+		assertPage2002Opens(scanner);
 	}
 
 	@Test
 	public void codesThatNameNoPageOpenNothing() throws Exception {
 		// the course isn't downloaded: its page map is unknown
 		MipcaActivityCapture scanner = openScanner();
-		frame(scanner, qr("courseID:101;pageID:2002"));
-		TestApp.waitFor("the receiver's answer", () -> "无法定位到课程页面，请联系客服！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		frame(scanner, qr(PAGE_CODE));
+		assertNoPageFound(PAGE_CODE);
 		// not a course code at all: the scanner stays and keeps reading frames
 		scanner = openScanner();
 		frame(scanner, qr("hello"));
 		MipcaActivityCapture s = scanner;
 		TestApp.waitFor("the scanner's answer", () -> "无法识别的二维码：hello".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertTrue(!s.isFinishing() && camera(s) != null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void halfHiddenCodeIsReadOnceItIsWhole() throws Exception {
+		downloadCourse101();
+		MipcaActivityCapture scanner = openScanner();
+		byte[] whole = qr(PAGE_CODE);
+		// the left half, then the right half is out of sight: no answer, and the scanner stays
+		for (byte[] half : new byte[][] { hideColumns(whole, 0, W / 2), hideColumns(whole, W / 2, W) }) {
+			frame(scanner, half);
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertNothingStarted();
+			assertTrue(!scanner.isFinishing() && camera(scanner) != null);
+		}
+		frame(scanner, whole);
+		assertPage2002Opens(scanner);
+	}
+
+	@Test
+	public void turnedCodeOpensItsPage() throws Exception {
+		downloadCourse101();
+		byte[] code = qr(PAGE_CODE);
+		// sideways, upside down, sideways the other way
+		for (int quarters = 1; quarters <= 3; quarters++) {
+			code = quarterTurn(code);
+			MipcaActivityCapture scanner = openScanner();
+			frame(scanner, code);
+			assertPage2002Opens(scanner);
+		}
+	}
+
+	@Test
+	public void unknownPageOrCourseOpensNothing() throws Exception {
+		downloadCourse101();
+		String[] codes = {
+			"courseID:101;pageID:999999", // a page that the downloaded course doesn't have
+			"courseID:999;pageID:2002", // a page that exists, but under a course that doesn't
+		};
+		for (String code : codes) {
+			frame(openScanner(), qr(code));
+			assertNoPageFound(code);
+		}
+		// the wrong codes did no harm: the right one still works
+		MipcaActivityCapture scanner = openScanner();
+		frame(scanner, qr(PAGE_CODE));
+		assertPage2002Opens(scanner);
+	}
+
+	/** Waits for the course page: it is lesson 2's second one, and the scanner is done. */
+	private void assertPage2002Opens(MipcaActivityCapture scanner) {
+		Intent page = TestApp.nextStarted(CourseLearnActivity.class, 5000);
+		assertEquals(course101().getIndex(), page.getIntExtra("GenericActivityCoursePositionInt", -1));
+		assertEquals(1, page.getIntExtra("GenericActivityCourseLessonPositionInt", -1));
+		assertEquals(1, page.getIntExtra("GenericActivityCourseLessonSectionPositionInt", -1));
+		assertTrue(scanner.isFinishing());
+	}
+
+	/** Waits for the message that the code's page can't be found; no activity may have been started by then. */
+	private static void assertNoPageFound(String code) {
+		TestApp.waitFor("the receiver's answer to " + code, () -> NO_PAGE.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertNothingStarted();
+	}
+
+	private static void assertNothingStarted() {
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -129,7 +194,9 @@
 
 	/** Taps the drawer's scan item; the scanner's preview surface comes up and the camera starts. */
 	private MipcaActivityCapture openScanner() {
+		// what an earlier scan started or said must not pass for this one's answer
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		ShadowToast.reset();
 		find(main.getWindow().getDecorView(), main.getString(R.string.main_menu_mipca)).performClick();
 		Intent intent = TestApp.nextStarted(MipcaActivityCapture.class, 2000);
 		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get();
@@ -176,6 +243,27 @@
 		return nv21;
 	}
 
+	/** A copy of the frame whose columns from (inclusive) to (exclusive) are plain white. */
+	private static byte[] hideColumns(byte[] nv21, int from, int to) {
+		byte[] hidden = nv21.clone();
+		for (int y = 0; y < H; y++) {
+			java.util.Arrays.fill(hidden, y * W + from, y * W + to, (byte) 255);
+		}
+		return hidden;
+	}
+
+	/** A copy of the frame whose middle square (as high as the frame) is turned by 90 degrees. */
+	private static byte[] quarterTurn(byte[] nv21) {
+		byte[] turned = nv21.clone();
+		int left = (W - H) / 2;
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < H; x++) {
+				turned[y * W + left + x] = nv21[x * W + left + H - 1 - y];
+			}
+		}
+		return turned;
+	}
+
 	private static View find(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
 		if (v instanceof ViewGroup) {
